The notification list loses track of its place while paging. If one page fails to load, the next attempt skips past it, so up to 20 notifications never appear. Deleting single rows usually stops further pages from loading, or makes them skip entries, and when the screen's view is created again a page already in the list is appended twice. Scrolling should reach every notification exactly once, whatever was deleted on the way, and a failed page should be tried again when the user pulls at the end. A re-created view should start from the first page, and a delete-all should end paging.

The paging position lives in one field, count, and that field records signals from the scroll listener, not pages that have arrived. onLoadMore raises it first and only then decides whether to send a request, and nothing lowers it again when the request comes to nothing. The second half of the decision, the size of the list modulo 20, stands in for the question "was the last page full?". Both are guesses about progress, and they hold only while every request succeeds and nobody removes a row.

A failed page shows the first gap. Say 20 rows are loaded and the end of the list is reached: count becomes 2 and page 2 is requested. If that request fails, the list still holds 20 rows. On the next signal count becomes 3, 20 % 20 is 0, and page 3 goes out. Rows 21 to 40 are never asked for again. Under the new lines the position is nextPage, which moves only once the rows of a page have been merged, so the same situation asks for page 2 again.

Deleting single rows is the second gap. The adapter takes rows out of the same list, and it starts the delete for that row on the service. Take 45 notifications with 40 loaded and three of them deleted. The list has 37 rows, 37 % 20 is 17, and onLoadMore never sends anything again, although five older entries remain. If exactly 20 are deleted instead, the modulo check passes, but page 3 is requested from a service that now probably holds only 25, so rows 21 to 25 are stepped over.

The cause in that second case is that page numbers refer to positions on the service, and a deletion moves every later entry up. The number of rows still held tells me where to resume: the page containing the position just after them is size / 20 + 1. With 37 rows that is page 2. It should return positions 21 to 40 of the remaining 42, of which 17 are already in the list and three are new, bringing the list to 40. Page 3 then brings the last two, and because it is short, paging ends at 42.

I considered deriving the page from the list size every time and dropping the counter altogether. That breaks when new notifications arrive at the top while the user scrolls: page 3 then begins with an entry already loaded, the list ends at 59 instead of 60, and 59 / 20 + 1 is 3 again, so the same page would be fetched forever. Hence I keep an explicit nextPage and step it back only when rows have really been removed, which I detect by comparing the list size with loadedRows, a count of rows that loads have put in.

loadedRows grows by one for each row merged and is not simply set to the list size after a load. That matters when the user deletes a row while a page is on its way. With 40 rows, one deleted in flight and 20 arriving, the list holds 59 and loadedRows is 60, so the next request still notices the removal. Copying the size at that moment would hide it and one entry could be skipped.

Stepping back means a page can overlap with rows already on screen, so the merge has to drop what is known, using the Id that each row already carries. I take the set of known ids when the request starts, not when it returns. Otherwise a row deleted while an overlapping page is in flight would be missing from the set and would come back. I compare only against earlier pages, not within one page, so a page whose own entries share an id is shown as it is today.

Parsing also needs to be separate from merging. At present each entry goes straight into the shared list, and a missing key throws after the rows before it were added and before the adapter is notified. Retrying such a page on top of a half-added one would be messy, and changing the adapter's list without telling it is asking for trouble. Collecting the page in a local list first means a broken reply leaves the shared list exactly as it was, and the page can be asked for again.

Whether more pages exist becomes a plain flag. A page with fewer than 20 entries, or an empty one, sets morePages to false; a full one leaves it true. This is judged on the length of the reply and not on how many rows were new, since an overlapping page may add only three and still be full. The page size becomes a constant because the request, the resume calculation and the full-page test all have to agree on it; the value sent stays 20.

Only one load may run at a time. The present check lets an empty list request a page, since 0 % 20 is 0, so a signal arriving while page 1 is still loading can send page 2 beside it. With activeLoad held in the fragment, loadNextPage returns at once while a page is pending, and onPostExecute releases it before anything that could throw. A signal dropped this way is not a loss, because nextPage has not moved.

Retrying needs a trigger. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it signals again, which I would want to check, and after a failure or a deletion that growth does not come. I keep it as the early trigger and also react when scrolling comes to rest with nothing left below. That gives at most one attempt per gesture, where reacting to every scroll movement would hammer the service while the connection is down. When everything has been loaded, morePages stops these attempts.

The view's lifetime is the third gap. The list and the counter belong to the fragment, so when its view is created again with 40 rows and count at 2, the first load asks for page 2 and appends the same 20 rows, giving 60. Now onViewCreated empties the list and starts at page 1, and onDestroyView cancels a pending load so that its reply cannot land in the new view's list. I could keep the old rows instead, but starting over also picks up newer notifications and needs no special case for the label and the menu item.

Delete-all needs the same reset, with one difference. After it succeeds nothing is left to page through, so the position goes back to the start and morePages becomes false. Cancelling any pending load there keeps a late page from refilling a list that was just emptied. Because a cancelled task never reaches onPostExecute, cancelActiveLoad hides both progress indicators itself; otherwise one could stay on screen.

A test should pin down the requested page numbers and the resulting ids. The useful cases are a failure on page 2 followed by page 2 again, three deletions from 40 rows leading to page 2 and then page 3 with 42 distinct ids, a deletion during a load, and a key missing halfway through a page leaving the list untouched. A re-created view asking for page 1 and a scroll after delete-all sending nothing complete the set. NotificationAsy keeps its constructor, and the fields the adapter touches keep their names and meaning.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.calleza.QPay.CustumClasses.EndlessRecyclerOnScrollListener;
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
@@ -61,8 +62,8 @@
     public LinearLayout no_notification;
     public TextView no_of_notification;
     /**
-     * The single list passed to the adapter: loads append to it, delete-all clears it, and the
-     * adapter removes single rows from it.
+     * The single list passed to the adapter: loads append to it, delete-all and each new view
+     * clear it, and the adapter removes single rows from it.
      */
     private ArrayList<NotificationMode> notificaionArray = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
@@ -70,10 +71,27 @@
     public QPayProgressDialog qPayProgressDialog;
     public MenuItem menuItem;
     /**
-     * Page number sent to the service; it starts at 1 and grows on every end-of-list signal, even
-     * when no request follows.
-     */
-    private int count = 1;
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next request asks for. It moves on only after a page has been merged, so a
+     * failed page is requested again, and it steps back when rows were removed.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of rows the loads have put into the list. It is larger than the list itself when
+     * the adapter has removed rows since the last request.
+     */
+    private int loadedRows = 0;
+    /**
+     * False once a short or empty page has arrived, or after a delete-all.
+     */
+    private boolean morePages = true;
+    /**
+     * The load in progress, or null; only one page is requested at a time.
+     */
+    private NotificationAsy activeLoad;
 
 
     @Override
@@ -155,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives later must not end up in the list of the next view.
+        cancelActiveLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -173,9 +198,11 @@
         progressBar.setVisibility(View.GONE);
         progressNotification.setVisibility(View.GONE);
 
-        // The first page uses count 1, passes coordinates as the strings "0.0", and sets iniLoad
-        // true so the full-screen progressBar is used.
-        new NotificationAsy(appId, id, "0.0", "0.0", count, true).execute();
+        // The fragment may keep its rows from an earlier view, so every new view starts over with
+        // an empty list at page 1. iniLoad is true so the full-screen progressBar is used.
+        notificaionArray.clear();
+        resetPaging(true);
+        loadNextPage(true);
 
         // execute() runs onPreExecute on this thread before returning, so progressBar is already
         // visible here; this line only touches the smaller indicator.
@@ -190,12 +217,16 @@
         notification_recycle.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                count++;
-                // A new page is requested only when every page so far came back full. With 40 rows
-                // and count now 3, page 3 is requested; with 37 rows the last page was short, so
-                // nothing is sent. An empty list (0 % 20 == 0) still requests.
-                if (notificaionArray.size() % 20 == 0) {
-                    new NotificationAsy(appId, id, "0.0", "0.0", count, false).execute();
+                loadNextPage(false);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end asks again, once per gesture. This retries a failed
+                // page and continues after rows were deleted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(false);
                 }
             }
         });
@@ -280,6 +311,54 @@
 
     }
     /**
+     * Requests the next page unless a load is running or the last page has been reached.
+     */
+    private void loadNextPage(boolean iniLoad) {
+        if (activeLoad != null || !morePages) {
+            return;
+        }
+
+        // Deleted rows move all later ones up on the server, so the position after the remaining
+        // rows may lie on an earlier page: 37 rows left of 40 resume at page 2 instead of 3. Rows
+        // of that page which are already loaded are skipped when it arrives.
+        int remaining = notificaionArray.size();
+        if (remaining < loadedRows) {
+            nextPage = Math.min(nextPage, remaining / PAGE_SIZE + 1);
+            loadedRows = remaining;
+        }
+
+        // The coordinates are passed as the strings "0.0".
+        activeLoad = new NotificationAsy(appId, id, "0.0", "0.0", nextPage, iniLoad);
+        for (NotificationMode md : notificaionArray) {
+            activeLoad.loadedIds.add(md.getId());
+        }
+        activeLoad.execute();
+    }
+
+    /**
+     * Drops a running load and goes back to page 1; hasMore tells whether there is anything to
+     * request from there.
+     */
+    private void resetPaging(boolean hasMore) {
+        cancelActiveLoad();
+        nextPage = 1;
+        loadedRows = 0;
+        morePages = hasMore;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress views are hidden here.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressNotification.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one page of notifications and merges it into the shared list; iniLoad selects which
      * progress view is shown and whether a failure reply shows the empty view.
      */
@@ -292,6 +371,11 @@
          * scroll-triggered pages, which use the small progressNotification.
          */
         boolean iniLoad = false;
+        /**
+         * Ids in the list when this load was started. A row deleted while the load runs is still
+         * in here, so an overlapping page does not bring it back.
+         */
+        final HashSet<String> loadedIds = new HashSet<>();
 
         public NotificationAsy(String appId, String customerId, String latitude, String longitude, int pageNumber, boolean iniLoad) {
             this.appId = appId;
@@ -325,8 +409,8 @@
                     params_json.put("lat", latitude);
                     params_json.put("lng", longitude);
                     params_json.put("page", pageNumber);
-                    // Page size 20, which matches the % 20 check in onLoadMore.
-                    params_json.put("offset", 20);
+                    // The service takes the page size under the name "offset".
+                    params_json.put("offset", PAGE_SIZE);
 
                     NetworkAPI netHandler = new NetworkAPI();
                     String data = netHandler.sendHTTPData("https://api.wallet.example/Service.svc/notification", params_json);
@@ -347,6 +431,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Whatever the reply holds, the next request may start from now on.
+            activeLoad = null;
 
             // Hides whichever indicator onPreExecute showed for this task.
             if (iniLoad) {
@@ -380,9 +467,10 @@
 
 
 
-                        // Each entry is appended after any earlier pages. A missing key throws
-                        // into the catch after the rows before it were already added, and the
-                        // notify call below is then skipped.
+                        // The whole page is read before the shared list is touched. A missing key
+                        // throws into the catch with the list unchanged, and the page can be
+                        // requested again.
+                        ArrayList<NotificationMode> page = new ArrayList<>();
                         for (int counter = 0; counter < notifi.length(); counter++) {
 
                             no_notification.setVisibility(View.GONE);
@@ -395,12 +483,27 @@
                             md.setMessage(ordinate.getString("Message"));
                             md.setId(ordinate.getString("Id"));
 
-                            notificaionArray.add(md);
+                            page.add(md);
 
                         }
+
+                        // Rows that earlier pages already brought are left out; the others are
+                        // appended in the server's order.
+                        for (NotificationMode md : page) {
+                            if (!loadedIds.contains(md.getId())) {
+                                notificaionArray.add(md);
+                                loadedRows++;
+                            }
+                        }
+
+                        // The length of the reply decides, not the number of new rows: a full
+                        // page may overlap with rows that are already loaded.
+                        nextPage = pageNumber + 1;
+                        morePages = notifi.length() >= PAGE_SIZE;
 
                         notificationAdapter.notifyDataSetChanged();
                     } else {
+                        morePages = false;
                         // An empty later page leaves the rows already loaded on screen; the empty
                         // view appears only when nothing has been loaded.
                         if (notificaionArray.isEmpty()) {
@@ -408,7 +511,8 @@
                         }
                     }
                 } else {
-                    // A failure reply on a later page leaves the current rows and views unchanged.
+                    // A failure reply on a later page leaves the current rows and views unchanged;
+                    // nextPage stays as well, so the same page is requested next time.
                     if (iniLoad) {
                         no_notification.setVisibility(View.VISIBLE);
                     }
@@ -496,6 +600,9 @@
             }
             menuItem.setVisible(false);
 
+            // Nothing is left on the server, so no further page is requested.
+            resetPaging(false);
+
             // Clearing the shared list makes the adapter show zero rows after the notify below.
             notificaionArray.clear();
             no_of_notification.setVisibility(View.GONE);
